Once a search is run from the search screen, the fund record list stays filtered for as long as the screen is open. Nothing switches back to the full, unfiltered list, and the orange search description at the top stays in place. The only way out is to leave the screen and open it again. Users need a quick way to drop the active filters from this screen. That should bring back the complete list with its totals and return the description to how it looked before any search. Tapping the description while no search is active should do nothing.

Today the fragment keeps a single boolean, isSearch, to choose between the two presenter calls in onLoadData. When it is false, loadBankHistoryList is called with just the user uuid and the page. When it is true, searchBankHistoryList gets the six stored filter fields plus an empty final argument. The field's own comment states the problem: only search() assigns it, and always to true. So after the first SearchBankHistoryParam event, every refresh, every load-more page, every tab-visibility reload from setUserVisibleHint and every type-0 UpdateAdapterEvent goes through the filtered call. The unfiltered path cannot be reached again for the life of the fragment.

The visible side of the search sits on vSearchParamsDesrc. search() writes the description text into it and switches it to the orange_white_stroke_1dp background with the 0xfff65e2f text colour. Nothing ever reverses that styling either. The header then reports a filter as active for as long as the fragment lives, which is accurate only because the filter really cannot be turned off.

The natural place for the user to turn it off is the description itself. It already shows which filter is active, it is already a view bound through @ViewInject, and the file already routes taps to no-argument public methods with the Click attribute, as with clickSearch, clickBack and hideSideLayout. So I give the description a Click target, a new public method that clears the search, and wire it the same way. That needs no new layout, no new menu item and no change to the search screen.

I considered two alternatives. One is adding a third entry to the SimpleMenuPopup next to 新增流水 and 我的银行卡. setInfos takes fixed dimensions and a two-element proportion array tuned to the menu background, so a third entry would mean re-tuning those numbers and the drawable. The other is letting HandlerBackKey clear the search first. That would change what clickBack and the host see as a consumed back press, and callers open this fragment from several places where back is expected to close it. The description tap touches neither.

Restoring the description is the awkward part. The fragment never knows the description's original text, background or colour; they come from the layout. Rather than guess a drawable or colour, I capture them at the end of setViewData. I keep the CharSequence from getText, the Drawable from getBackground and the ColorStateList from getTextColors, and put them back when the search is cleared. Storing a ColorStateList instead of an int keeps any pressed or disabled colours the layout defines. That is why ColorStateList and Drawable become new imports.

For the background I call setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level. The rest of the file gives me no reason to assume a minimum SDK, and a null background passes through both methods the same way. I capture in setViewData, after super.setViewData(). By then the injected views are probably bound, because the same method already reads layout params from vHeaderLayout1 and the other header cells. Capturing there, before any search event can arrive, means the saved values are the layout's and never the orange ones.

The clearing method is guarded by isSearch. Without a search the description still shows its layout text and style, and a tap should be a no-op rather than trigger a reload. With a search active, it sets isSearch back to false and nulls all six filter fields, so no stale filter can leak into a later search that fills only some of them. It then calls AutoRefresh, restores the description and shows a short HintPopup message on the list, the same way loadFaile already reports messages. The refresh is started before the description is restored, in the same order search() uses, so both paths look the same to the user.

Because AutoRefresh triggers a refresh page, the result goes down the isRefresh branch of loadBankHistoryList. There mAdapter.ResetData replaces the rows and vMoneyCount and the three header sums are rewritten from the unfiltered result. The totals stop showing filtered sums without any extra code. Load-more pages after that go through the unfiltered call as well, since onLoadData only looks at isSearch.

One edge case I leave as it is. If a filtered page is still in flight when the user clears the search, its reply can still arrive after the refresh has begun and be treated as the refresh result. The same race already exists between two searches fired in quick succession, because loadBankHistoryList does not tell the two calls apart. Fixing it would mean tagging requests, which is a separate piece of work. A second SearchBankHistoryParam event after a clear behaves exactly as the first did: search() fills the fields again, sets isSearch and restyles the description.

Here is a concrete case. Suppose the search screen posts an event with type "DEPOSIT", typeDesrc "充值", no platform and empty dates. Today search() stores "DEPOSIT" as the operator type, sets both platform id and name to "", sets isSearch and shows "充值" in orange. Every following onLoadData call, including the reload when the tab becomes visible again, then sends searchBankHistoryList with those values for as long as the fragment lives. After the change, tapping "充值" sets isSearch false and nulls the six fields. The refresh then calls loadBankHistoryList with only the uuid and the current page. The description returns to its layout text and colours, and the four totals are filled from the full result.

The second case is a tap before any search. isSearch is false, so the new method returns at once: no refresh starts, no hint appears, and the description keeps the values it already has. That matters because the description is visible from the start and users may tap it by accident.

Several comments become false once the search can be cleared, so they need mending. The class header says every later onLoadData uses the filtered call after a search event. The isSearch comment says only search() assigns it. The example in onLoadData speaks of "after a search" as a permanent state. The vSearchParamsDesrc comment should also say that a tap on it clears the search. The comment in search() about restyling after the refresh still holds as written.

A test should check several things. After a search event and a description tap, the next onLoadData goes to loadBankHistoryList rather than searchBankHistoryList. After the clear, the description's text, background and text colours equal the values captured in setViewData. A tap with no active search starts no refresh. A second search after a clear sends the new filter values, not nulls and not the old ones. The existing screen test only lists the fragment class among other screens, so nothing it relies on changes, and the public method names callers use stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of fund records with a total and three header sums, and loads each page
  * through TallyPresenterImpl either unfiltered or with stored search filters. A
  * SearchBankHistoryParam event fills the filter fields and sets isSearch, so every later
- * onLoadData uses the filtered call. The presenter answers through the BankView callbacks: a list
+ * onLoadData uses the filtered call until a tap on the search description clears the filters and
+ * goes back to the unfiltered list. The presenter answers through the BankView callbacks: a list
  * result replaces or appends adapter rows, a status change is written onto the pending row, and a
  * delete removes mEntity. mEntity is set by each row tap and read later by the action sheet, the
  * confirm dialog and the delete callback, so a new tap before a reply changes which row those
@@ -10,7 +11,9 @@
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.BankHistory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +98,9 @@
 
     /**
      * Shows the search description; search() fills it and switches it to the orange stroke style.
-     */
-    @ViewInject(id = R.id.curr_bank_history_desrc)
+     * A tap calls clearSearch, which drops the active filters and restores the layout's look.
+     */
+    @ViewInject(Click = "clearSearch", id = R.id.curr_bank_history_desrc)
     TextView vSearchParamsDesrc;
 
     @injectEntity
@@ -121,10 +125,17 @@
     TallyPresenterImpl mPresenter;
 
     /**
-     * Only search() assigns this field, and it sets it to true, so the unfiltered load is not used
-     * again after the first search.
+     * search() sets this field to true and clearSearch sets it back to false, so the unfiltered
+     * load is used again once the active search is cleared.
      */
     private boolean isSearch;
+    /**
+     * The description's text, background and text colours as the layout defines them, captured in
+     * setViewData so clearSearch can undo the orange style that search() applies.
+     */
+    private CharSequence mDefaultDesrcText;
+    private Drawable mDefaultDesrcBackground;
+    private ColorStateList mDefaultDesrcTextColors;
     private String mSearchParamOperatorType;
     private String mSearchParamstartTime;
     private String mSearchParamendTime;
@@ -155,8 +166,9 @@
 
     @Override
     public void onLoadData() {
-        // Example: before any search, page 2 loads with just the user uuid; after a search, page 2
-        // sends all six stored filters plus an empty final argument.
+        // Example: before any search, page 2 loads with just the user uuid; while a search is
+        // active, page 2 sends all six stored filters plus an empty final argument; once the
+        // search is cleared, page 2 again loads with just the user uuid.
         if (isSearch) {
             mPresenter.searchBankHistoryList(mUser.getUuid(), getCurrentPage(), mSearchParamPlatID, mSearchParamPlatName, mSearchParamAccound,
                     mSearchParamOperatorType, mSearchParamstartTime, mSearchParamendTime, "", this);
@@ -242,6 +254,12 @@
         touchControlLayout.AddChild(new NoTouchLinearLayout.ViewItem(mSuperScrollView, 2));
         touchControlLayout.AddChild(new NoTouchLinearLayout.ViewItem(mListView, 1));
         ((myListView)mListView).addEmptyView(new EmptyLayout(getActivity()));
+
+        // Kept before any search can restyle the description, so clearing a search restores the
+        // layout's own look rather than a guessed one.
+        mDefaultDesrcText = vSearchParamsDesrc.getText();
+        mDefaultDesrcBackground = vSearchParamsDesrc.getBackground();
+        mDefaultDesrcTextColors = vSearchParamsDesrc.getTextColors();
     }
 
     public void clickSearch() {
@@ -487,6 +505,39 @@
         vSearchParamsDesrc.setTextColor(0xfff65e2f);
     }
 
+    /**
+     * Drops the active search and reloads the unfiltered list with its totals. A tap while no
+     * search is active does nothing.
+     */
+    public void clearSearch() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        // All six filters are cleared so a later search never picks up values from this one.
+        mSearchParamOperatorType = null;
+        mSearchParamstartTime = null;
+        mSearchParamendTime = null;
+        mSearchParamPlatID = null;
+        mSearchParamPlatName = null;
+        mSearchParamAccound = null;
+        // As in search(), the description is restored after the refresh starts.
+        AutoRefresh();
+        restoreSearchDesrc();
+        HintPopup.showHint(mListView, "已清除筛选条件");
+    }
+
+    /**
+     * Puts back the description text, background and text colours captured in setViewData.
+     */
+    private void restoreSearchDesrc() {
+        vSearchParamsDesrc.setText(mDefaultDesrcText);
+        vSearchParamsDesrc.setBackgroundDrawable(mDefaultDesrcBackground);
+        if (mDefaultDesrcTextColors != null) {
+            vSearchParamsDesrc.setTextColor(mDefaultDesrcTextColors);
+        }
+    }
+
     @Override
     public boolean HandlerBackKey() {
         // Returns true only when it closed the side layout, which tells callers the press was
